Callers that need to know what kind of load device an element is have to compare raw type text themselves. The element holds its type only as a string, and the DeviceType enum next to it offers no way to turn that string into a constant. The heat pump check is written out twice inside the element, and no caller can ask for it. I want the element to answer these questions directly: which known device type it is, with a safe fallback for unknown text, and whether it is a heat pump. This should match what the name and icon getters already decide, so classification does not drift between screens.

Today `deviceType` is a plain `String` filled by Gson from the `type` key, and `getDeviceType` hands that string back unchanged. Next to it sits the `DeviceType` enum with the constants UNDEFINED, RELAY, SOCKET and LEVEL_CTRL. Each constant carries lowercase wire text. Apart from `toString`, the only thing the enum offers is `equalType`, which compares one constant against a string, ignoring case. To find out which constant a device is, a caller has to pick candidate constants one by one and call `equalType` on each. Nothing in the enum goes from the string to the constant.

The heat pump case is handled separately, and it is duplicated. Both `getDeviceName` and `getIconName` open with the same condition, `getDeviceType() != null && "HEAT_PUMP".equals(getDeviceType())`. That is an exact, case-sensitive match against a literal. No caller can reuse it. A caller that wants to treat heat pumps differently, for example while looping over the devices as the device manager does, probably repeats the literal or infers it from the translated name. Either way the rule can drift away from what the getters do.

The missing piece is a typed view of the device type. I want one lookup on the enum that resolves text to a constant, and accessors on the element that use that lookup. I also want a single heat pump predicate, so the two getters and outside callers all decide heat-pump-ness in the same place.

On the enum I add a static `fromType(String)`. It walks `values()` and returns the first constant whose `equalType` accepts the text. If none does, it returns UNDEFINED. Reusing `equalType` means the lookup follows the existing rules exactly: case-insensitive comparison against the wire text, not against the constant name. So "Relay" resolves to RELAY, while "level_ctrl" resolves to UNDEFINED, because LEVEL_CTRL's text is "level". Null also gives UNDEFINED, because `equalsIgnoreCase(null)` is false for every constant. Falling back to UNDEFINED instead of returning null means callers can switch on the result without a null check. The enum already has a constant with exactly that meaning.

I considered a HEAT_PUMP constant for the enum and rejected it. The existing getters match "HEAT_PUMP" case-sensitively, while `equalType` ignores case. A new constant would either carry a different rule or change which strings count as heat pumps. It would also change what `values()` returns for any code that iterates the enum. The file documents on purpose that HEAT_PUMP has no DeviceType constant, so I keep it separate.

On the element I add `getDeviceTypeValue()`, which returns `DeviceType.fromType(getDeviceType())`. It goes through the getter, like the other derived methods in the class. I also add `isDeviceType(DeviceType)`, which is true when the resolved value is the given constant and false for a null argument. I define it in terms of `getDeviceTypeValue` rather than calling `equalType` directly, so the two never disagree. The consequence is that `isDeviceType(DeviceType.UNDEFINED)` holds for null types, for unknown text and for heat pumps. I document that instead of hiding it, because it is what UNDEFINED means under the lookup.

For heat pumps I add `isHeatPump()`, backed by a private static constant `HEAT_PUMP_TYPE` holding "HEAT_PUMP". It returns `HEAT_PUMP_TYPE.equals(getDeviceType())`. Calling `equals` on the constant makes it null-safe on its own, so the explicit `!= null` guard in the old conditions is no longer needed. `getDeviceName` and `getIconName` now test `isHeatPump()`. Because the new predicate is the same exact-match comparison, both getters return what they returned before for every input.

The icon returned for heat pumps stays the literal "HEAT_PUMP". That string names an icon, not a type. It shares the text today, but I do not want a later change to the type constant to silently change the icon name.

Making the constant static matters for the class's two serialization paths. Gson skips static fields, and so does Java serialization, so the JSON shape and the serialized form of the element are unchanged. No setter is added for the typed value. A `setDeviceType(DeviceType)` overload would make any existing call `setDeviceType(null)` ambiguous and break compilation, and writing the enum's text back would not round-trip heat pumps anyway. The raw string stays the single stored value, and the new methods only read it.

Here are two concrete inputs. For an element whose `type` is "Relay", today `getDeviceType()` returns "Relay" and a caller must write `DeviceType.RELAY.equalType(...)` to classify it. After the change, `getDeviceTypeValue()` returns RELAY, `isDeviceType(DeviceType.RELAY)` is true, `isHeatPump()` is false, and `getDeviceName()` still returns the stored name. For an element whose `type` is "HEAT_PUMP", today `getDeviceName()` returns the translated heat pump title and `getIconName()` returns "HEAT_PUMP". Both stay so. In addition, `isHeatPump()` now returns true and `getDeviceTypeValue()` returns UNDEFINED. For "heat_pump" in lower case, `isHeatPump()` is false, which matches the getters, since they never treated that spelling as a heat pump.

Other edge cases are simple. A fresh element with no type gives UNDEFINED and false from `isHeatPump`. The text "undefined" gives UNDEFINED through a real match rather than the fallback, which makes no difference to callers. `isEqualState` goes through `getDeviceName` and `getIconName`, so its results are unchanged. `updateObject` already copies `deviceType`, so the typed accessors follow a refreshed element automatically.

Some comments need adjusting. The class header gains a sentence saying the type can be read as a DeviceType and that heat pumps are recognised separately. The comment on the `deviceType` field currently says that the name and icon getters compare it with HEAT_PUMP. Its new wording points at `getDeviceTypeValue` and `isHeatPump`. The enum's own comment about case-insensitive matching stays accurate, because `fromType` is built on the same comparison.

A test should pin down several things. `fromType` should map "relay", "RELAY" and "Socket" to their constants and "level" to LEVEL_CTRL. It should map "level_ctrl", "HEAT_PUMP", the empty string and null to UNDEFINED. `isHeatPump` should be true only for the exact "HEAT_PUMP" text and false for "heat_pump" and null. `getDeviceName` and `getIconName` should keep their override for "HEAT_PUMP" and return the stored values otherwise. `isDeviceType(null)` should be false. `isDeviceType(DeviceType.UNDEFINED)` should be true for a heat pump, so that the documented behaviour cannot change unnoticed.

@@ -5,7 +5,8 @@
  * while leaving reporterId in place. Change detection is split: isEqualState compares display
  * fields and triggers, while isEqualPowerUsage compares only the active power meter. Names and
  * icons come from two places: updateConfigToModel copies them from the nested config, and a
- * HEAT_PUMP type overrides both in the getters.
+ * HEAT_PUMP type overrides both in the getters. The raw type text can also be read as a DeviceType,
+ * and heat pumps are recognised separately because that enum has no constant for them.
  */
 package com.evnelio.common.models;
 
@@ -93,6 +94,20 @@
         public boolean equalType(String otherName) {
             // (otherName == null) check is not needed because equalsIgnoreCase(null) returns false
             return (type != null) && type.equalsIgnoreCase(otherName);
+        }
+
+        /**
+         * Looks up the constant whose text matches typeName, ignoring case, through equalType.
+         * Null and unknown text, such as HEAT_PUMP or level_ctrl, fall back to UNDEFINED, so the
+         * result is never null.
+         */
+        public static DeviceType fromType(String typeName) {
+            for (DeviceType candidate : values()) {
+                if (candidate.equalType(typeName)) {
+                    return candidate;
+                }
+            }
+            return UNDEFINED;
         }
 
         /**
@@ -105,8 +120,14 @@
     }
 
     /**
-     * Held as a raw String, not as a DeviceType. getDeviceName and getIconName compare it with
-     * HEAT_PUMP, which has no DeviceType constant.
+     * The raw type text that marks heat pumps. It has no DeviceType constant, so isHeatPump checks
+     * for it separately, with an exact, case-sensitive match.
+     */
+    private static final String HEAT_PUMP_TYPE = "HEAT_PUMP";
+
+    /**
+     * Held as a raw String, not as a DeviceType, so text without a constant is kept as it came.
+     * getDeviceTypeValue maps it onto DeviceType, and isHeatPump compares it with HEAT_PUMP.
      */
     @Expose
     @SerializedName("type")
@@ -199,7 +220,7 @@
      * stored name is hidden for those devices.
      */
     public String getDeviceName() {
-        if (getDeviceType() != null && "HEAT_PUMP".equals(getDeviceType())) {
+        if (isHeatPump()) {
             return TranslationManager.getInstance().translate("API_MyEvneLio_Heat_Pump_List_Title__MAX_30");
         }
         return deviceName;
@@ -218,11 +239,27 @@
     }
 
     /**
+     * Maps the raw type text onto DeviceType, ignoring case, so "Relay" gives RELAY. Null,
+     * unknown text and HEAT_PUMP all give UNDEFINED; use isHeatPump for heat pumps.
+     */
+    public DeviceType getDeviceTypeValue() {
+        return DeviceType.fromType(getDeviceType());
+    }
+
+    /**
+     * True when getDeviceTypeValue gives expectedType, so isDeviceType(DeviceType.UNDEFINED) also
+     * holds for heat pumps and for elements without a type. A null argument returns false.
+     */
+    public boolean isDeviceType(DeviceType expectedType) {
+        return expectedType != null && getDeviceTypeValue() == expectedType;
+    }
+
+    /**
      * Returns the fixed icon name HEAT_PUMP for heat pump devices, and the stored iconName
      * otherwise.
      */
     public String getIconName() {
-        if (getDeviceType() != null && "HEAT_PUMP".equals(getDeviceType())) {
+        if (isHeatPump()) {
             return "HEAT_PUMP";
         }
         return iconName;
@@ -347,6 +384,14 @@
                 && DisplayUtils.objectsEqual(l2.getStatus(), getStatus())
                 && DisplayUtils.objectsEqual(l2.getDeviceExcessPVConfiguration(), getDeviceExcessPVConfiguration())
                 && isEqualListOfTriggers(l2.getDeviceTriggers());
+    }
+
+    /**
+     * True when the raw type text is exactly HEAT_PUMP. The match is case-sensitive, unlike
+     * DeviceType.equalType, so heat_pump does not count. getDeviceName and getIconName rely on it.
+     */
+    public boolean isHeatPump() {
+        return HEAT_PUMP_TYPE.equals(getDeviceType());
     }
 
     /**
